The check that decides whether the weak hazmat suit protects its wearer is very hard to read. A single condition spells out the same armor slot lookup and item comparison three times, then scans the active effects inside an anonymous object nested in the last operand. Reading or adjusting one piece means counting brackets. Please make the condition state plainly what it requires, with the slot comparison and the effect scan each written once. Behaviour must stay the same for every entity, and callers must not need changes.

The condition in executeProcedure asks four things: slots 3, 2 and 0 of the armor list hold the weak hazmat helmet, body and boots, and the entity has an effect whose potion is MCreatorRadiationpotion.potion. The three slot tests are the same expression, with only the index and the expected piece changing, and each repeats the EntityPlayer cast and the ItemStack.field_190927_a fallback. The fourth test is a method on an anonymous object, created only so that a loop can sit inside an expression. The rule itself is short, but the nesting buries it.

I want one private static method for the slot comparison and another for the effect scan, so that the condition becomes four operands joined by &&. Plain methods suit this better than local booleans computed beforehand. Locals would remove the nesting too, but they would run every test each time, whereas the comment above the condition promises that the effect scan happens only when all three pieces match. Method calls in an && chain keep that promise, so the comment stays true as it stands.

The slot method takes the expected piece as an ItemStack, not as a bare item. Today both sides of the comparison go through func_77973_b, the right-hand side on a freshly built stack of one. Comparing directly against the field would look shorter, but it would skip whatever that call does with an unusual stack, such as one built before the piece is registered. Keeping new ItemStack(..., 1) at the call sites leaves the compared values as they are. The only shift is that the expected stack is built just before the slot is read instead of just after, which should not matter to anyone.

Take a player wearing the three pieces with nothing in slot 1 and the radiation effect active. The present condition finds equal items at 3, 2 and 0, check() returns true, and func_70674_bp is called. Under the new form the three isWearing calls return true, hasRadiation returns true, and the same call follows. If that player swaps the boots for another item, the comparison at slot 0 is false in both forms, the effects are never scanned and nothing is called. A non-player still has ItemStack.field_190927_a compared in place of each slot, because the fallback moves along with the cast.

The scan keeps its shape: it returns true at the first matching effect, and false for an entity that is not an EntityLivingBase or has no match. Looping directly over func_70651_bq() makes the local collection variable unnecessary, so the java.util.Collection import goes as well. I leave the instanceof test around func_70674_bp alone. A true scan already implies a living entity, but the test is cheap and keeps the cast visibly safe. The scan's explanatory comment moves with it, minus the remark about the anonymous object, which no longer applies.

The signature of executeProcedure stays put, so the weak hazmat code that passes its dependency map needs no change, and ArmorTest can keep calling it with a filled or an empty map. The new methods are private, so nothing else can come to lean on them. A test worth having would pin down the full set with the effect, each of the three pieces missing in turn, the full set without the effect, and an empty slot 1 making no difference.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.minerustaddons;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 import net.minecraft.entity.Entity;
@@ -21,6 +20,22 @@
 		super(instance, 1266);
 	}
 
+	private static boolean isWearing(Entity entity, int slot, ItemStack piece) {
+		ItemStack worn = entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return worn.func_77973_b() == piece.func_77973_b();
+	}
+
+	// Returns true on the first effect whose potion is MCreatorRadiationpotion.potion, and false
+	// for non-living entities or when nothing matches.
+	private static boolean hasRadiation(Entity entity) {
+		if (entity instanceof EntityLivingBase) {
+			for (PotionEffect effect : ((EntityLivingBase) entity).func_70651_bq())
+				if (effect.func_188419_a() == MCreatorRadiationpotion.potion)
+					return true;
+		}
+		return false;
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorWeakProtectPlayerfromRad!");
@@ -30,27 +45,10 @@
 		// A non-player gets ItemStack.field_190927_a in place of each slot. Stacks are compared by
 		// item identity only, so count and damage do not matter. The && chain stops at the first
 		// mismatch, so the effect scan runs only when all three pieces match.
-		if ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorWeakhazmat.helmet, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorWeakhazmat.body, 1).func_77973_b())
-						&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorWeakhazmat.boots, 1).func_77973_b())
-								&& new Object() {
-									// The anonymous object lets the effect scan sit inside the
-									// condition. It returns true on the first effect whose potion
-									// is MCreatorRadiationpotion.potion, and false for non-living
-									// entities or when nothing matches.
-									boolean check() {
-										if (entity instanceof EntityLivingBase) {
-											Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-											for (PotionEffect effect : effects)
-												if (effect.func_188419_a() == MCreatorRadiationpotion.potion)
-													return true;
-										}
-										return false;
-									}
-								}.check())))) {
+		if (isWearing(entity, 3, new ItemStack(MCreatorWeakhazmat.helmet, 1))
+				&& isWearing(entity, 2, new ItemStack(MCreatorWeakhazmat.body, 1))
+				&& isWearing(entity, 0, new ItemStack(MCreatorWeakhazmat.boots, 1))
+				&& hasRadiation(entity)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70674_bp();
 		}
